The spot-check tests leave two gaps around how bytes arrive. A frame with a wrong CRC is fed to the parser, but nothing would fail if the parser reported its values. A measurement is cut across reads at only one point, and the firmware updater always gets the loader's answers whole. A serial link cuts anywhere and corrupts bytes, so the tests should show that damaged readings are never reported, that measurements survive arriving a byte at a time, and that an update completes when each answer comes in two reads. Existing checks must all stay.

The measurement test sends a first chunk that ends with a bad-CRC frame of type 0x60, 0x01 and the first six bytes of a NIBP frame, then a second chunk with the rest of that frame, a glucose frame and an ECG frame. After that it asks for three callbacks: OnGetNIBPResult, OnGetGlu and OnGetECGRealTime. That is a good basic case, but it says less about damaged input than it seems to.

The weak point is the damaged frame. It has the type 0x60, and none of the three expected callbacks belongs to it. If the parser stopped checking the CRC altogether, it would probably make some further callback for that frame, and the test would still find the three it asks for. The only thing the damaged frame proves today is that the parser gets past it and still reads what follows.

To make the CRC matter, the damaged frames need the same types as the good ones and different values. Then a parser that lets one through reports the wrong number under a name the test does look up. I put a damaged NIBP, glucose and ECG frame in one chunk and the three good frames in the next, so every damaged reading would be reported before its good counterpart.

With values: the damaged NIBP payload is 0, 76, 94, 121, 0, 81, 1, 10, against 0, 75, 93, 120, 0, 80, 1, 10 in the good one. Suppose the CRC check is lost. Under the present stream the lookup still returns OnGetNIBPResult[false, 75, 93, 120, 80, 1, 10] and passes. Under the new stream the first NIBP callback would carry 76, 94, 121 and 81, and the comparison fails. The same goes for 56 against 55 in the glucose frame and 71 against 70 in the ECG frame.

This relies on link.next giving back the oldest matching call, which is probably how it works, since it looks through recorded calls by name. An alternative is to assert that no temperature callback ever arrives. I do not like that: proving an absence needs either a wait or a view of every recorded call, and it would tie the test to a callback name it has no other use for. Comparing values needs neither.

The second gap is where the stream is cut. Today the one cut inside a frame comes after byte six of the NIBP frame, so the five header bytes always arrive together. A parser that read the length byte before it had arrived, or that looked for the start of a frame only within a single read, would not be caught. Those are the mistakes a fragmented serial link brings out.

I considered looping over every cut position with a fresh parser for each. That means starting and stopping many parsers, and it still cuts only one frame at a time. Sending NIBP, GLU and ECG as one-byte chunks is simpler and harsher: no header, payload or CRC is ever joined to its neighbour when it is queued, and all three frames get the treatment in one run. It depends on the link passing chunks on as they were queued, which I still have to confirm.

Three tests now want the same frames and the same expected results, so the good frames become the constants NIBP, GLU and ECG, and the assertions move into expectMeasurements. The expected strings stay exactly as they are, including the ECG comparison that skips the first argument. The helper takes a short description so that a failure says which arrival pattern broke. The existing test keeps its 0x60 frame and its cut after six bytes.

The updater deserves the same question. Its input is an Answers stream, and the present available() moves everything pending into data as soon as the current bytes run out. Adding an answer in two calls would therefore change nothing: pieces of three and four bytes, both added before the updater reads, would be joined into seven bytes at the next available().

So Answers has to keep the pieces apart. It now holds a list of arrays, and available() moves in only the next one. The cut is a constructor argument. With 0, add queues one copy of the whole answer; with a positive value, it queues the first piece and then the rest. Putting the split in add leaves the Loader with nothing to do beyond passing the number on.

The bulk read needs care as well. Answers overrides only the single-byte read, and InputStream's own array version calls that repeatedly until it gets -1. Since read() goes through available(), it would slip into the second piece and fill the buffer with the whole answer. For a seven-byte answer cut at three, the inherited method returns 7 into a large enough buffer, while the new override returns 3 and then 4. It returns -1 when nothing is waiting, as the inherited one does, and 0 for a zero-length request.

If the updater takes its input one byte at a time until -1, it will still run across the cut, because read() moves on to the next piece by itself. I leave that alone: the single-byte method should return the next byte if one is waiting. The updater probably asks available() first and gathers bytes until a frame is whole, and then each cut is felt. That has to be checked when the tests first run.

Two cuts are worth having. Three bytes stop inside the five header bytes, so the first read does not even hold the type. Six bytes stop after the first payload byte, where the header is complete and only the tail is missing. The body of the firmware test becomes updateFirmware, which takes the cut, so the uncut run and both cut runs use the same 200-byte image and the same checks.

Each case is its own test method, not a pass in a loop. The link, and the calls recorded in it, are instance fields, and JUnit builds a new instance for every method, so no case can find callbacks left by another. The existing firmware test passes 0 and gets each answer whole. The comment on available() has to change too, because it speaks of everything added being moved in at once, and the opening comment should say that answers may come in two pieces.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte chunks through FakeLink to the spot-check parser and checks the callbacks it makes.
  * It also runs the firmware updater against a loader that answers each command as soon as the
- * command is whole. Frames come from SendThread.frame, so their header, length and CRC match what
+ * command is whole, in one piece or in two. Frames come from SendThread.frame, so their header,
+ * length and CRC match what
  * the parsers expect.
  */
 package com.fennolor.SpotCheck;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotCheckTest {
+	/** The good frames; expectMeasurements checks the callbacks they make. */
+	private static final byte[] NIBP = frame(0x40, 0x03, 0, 75, 93, 120, 0, 80, 1, 10);
+	private static final byte[] GLU = frame(0x70, 0x01, 55, 0, 0, 0);
+	private static final byte[] ECG = frame(0x30, 0x02, 1, 70, 1, 0x00, 0x08, 0xFF, 0x0F);
+
 	private FakeLink link = new FakeLink();
 	/**
 	 * One link serves as both reader and sender, and the callback proxy records each call in
@@ -48,30 +54,69 @@
 		spot.QueryDeviceVer();
 		assertArrayEquals(frame(0xF0, 0x81), link.nextSent(0xF0, 0x81));
 
-		byte[] nibp = frame(0x40, 0x03, 0, 75, 93, 120, 0, 80, 1, 10);
 		// The first chunk holds an unknown type, a bad-CRC frame and only the first six bytes of
 		// the NIBP frame, its five header bytes and one payload byte. The rest of that frame opens
 		// the next chunk, so the parser must keep the partial frame across reads.
 		link.toApp.add(FakeLink.concat(frame(0x40, 0x7F), FakeLink.badCrc(frame(0x60, 0x01, 0, 0x42, 0x0E, 0, 0)),
-				Arrays.copyOf(nibp, 6)));
-		link.toApp.add(FakeLink.concat(Arrays.copyOfRange(nibp, 6, nibp.length), frame(0x70, 0x01, 55, 0, 0, 0),
-				frame(0x30, 0x02, 1, 70, 1, 0x00, 0x08, 0xFF, 0x0F)));
-
-		assertEquals("OnGetNIBPResult[false, 75, 93, 120, 80, 1, 10]", link.next("OnGetNIBPResult"));
-		assertEquals("OnGetGlu[5.5, 0, 0]", link.next("OnGetGlu"));
+				Arrays.copyOf(NIBP, 6)));
+		link.toApp.add(FakeLink.concat(Arrays.copyOfRange(NIBP, 6, NIBP.length), GLU, ECG));
+		expectMeasurements("NIBP frame cut after six bytes");
+	}
+
+	@Test
+	public void damagedFramesAreNotReported() throws Exception {
+		spot.Start();
+		// The damaged frames have the types of the good ones but other values, so a parser that let
+		// one through would report those values first.
+		link.toApp.add(FakeLink.concat(FakeLink.badCrc(frame(0x40, 0x03, 0, 76, 94, 121, 0, 81, 1, 10)),
+				FakeLink.badCrc(frame(0x70, 0x01, 56, 0, 0, 0)),
+				FakeLink.badCrc(frame(0x30, 0x02, 1, 71, 1, 0x00, 0x08, 0xFE, 0x0F))));
+		link.toApp.add(FakeLink.concat(NIBP, GLU, ECG));
+		expectMeasurements("good frames after damaged ones");
+	}
+
+	@Test
+	public void singleByteChunksGiveTheSameCallbacks() throws Exception {
+		spot.Start();
+		// Every header, payload and CRC is cut at every place it can be.
+		for (byte b : FakeLink.concat(NIBP, GLU, ECG)) {
+			link.toApp.add(new byte[] { b });
+		}
+		expectMeasurements("one byte per chunk");
+	}
+
+	/** Checks the callbacks for NIBP, GLU and ECG; when says how the frames arrived. */
+	private void expectMeasurements(String when) throws Exception {
+		assertEquals(when, "OnGetNIBPResult[false, 75, 93, 120, 80, 1, 10]", link.next("OnGetNIBPResult"));
+		assertEquals(when, "OnGetGlu[5.5, 0, 0]", link.next("OnGetGlu"));
 		String ecg = link.next("OnGetECGRealTime");
 		// The first argument is cut off so that only the fields after it are compared. The last
 		// two payload bytes, low byte first, give 0x0FFF, which is 4095.
-		assertEquals("70, true, 4095]", ecg.substring(ecg.indexOf(',') + 2));
+		assertEquals(when, "70, true, 4095]", ecg.substring(ecg.indexOf(',') + 2));
 	}
 
 	@Test
 	public void firmwareUpdateSendsTheImageInBlocks() throws Exception {
+		updateFirmware(0);
+	}
+
+	@Test
+	public void firmwareUpdateTakesAnswersCutInTheHeader() throws Exception {
+		updateFirmware(3);
+	}
+
+	@Test
+	public void firmwareUpdateTakesAnswersCutInThePayload() throws Exception {
+		updateFirmware(6);
+	}
+
+	/** Runs a whole update; cut is the length of each answer's first piece, or 0 for no cut. */
+	private void updateFirmware(int cut) throws Exception {
 		byte[] image = new byte[200];
 		for (int i = 0; i < image.length; i++) {
 			image[i] = (byte) i;
 		}
-		Loader loader = new Loader();
+		Loader loader = new Loader(cut);
 		// run() is called on this thread, so the updater has finished and all its callbacks are
 		// recorded before the asserts.
 		new IAP(loader.toApp, loader, new ByteArrayInputStream(image), IAP.MCUType.MAIN,
@@ -97,7 +142,11 @@
 		/**
 		 * The answers, which the updater reads as its input stream.
 		 */
-		Answers toApp = new Answers();
+		final Answers toApp;
+
+		Loader(int cut) {
+			toApp = new Answers(cut);
+		}
 
 		@Override
 		public void write(int b) {
@@ -128,21 +177,29 @@
 	 * nothing is waiting instead of blocking.
 	 */
 	private static class Answers extends InputStream {
-		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		/** Length of an answer's first piece, or 0 to hand out every answer whole. */
+		private final int cut;
+		private List<byte[]> pending = new ArrayList<byte[]>();
 		private byte[] data = new byte[0];
 		private int pos;
 
+		Answers(int cut) {
+			this.cut = cut;
+		}
+
 		void add(byte[] f) {
-			pending.write(f, 0, f.length);
+			if (cut > 0) {
+				pending.add(Arrays.copyOf(f, cut));
+			}
+			pending.add(Arrays.copyOfRange(f, cut, f.length));
 		}
 
 		@Override
 		public int available() {
-			// Once the current bytes are used up, everything added since is moved in, so answers
-			// added while the updater writes become readable on the next call.
-			if (pos == data.length) {
-				data = pending.toByteArray();
-				pending.reset();
+			// Once the current piece is used up, only the next one is moved in, so answers added
+			// while the updater writes become readable on later calls and a cut stays a cut.
+			if (pos == data.length && !pending.isEmpty()) {
+				data = pending.remove(0);
 				pos = 0;
 			}
 			return data.length - pos;
@@ -152,5 +209,17 @@
 		public int read() throws IOException {
 			return available() > 0 ? data[pos++] & 0xFF : -1;
 		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			// InputStream's own version would read on into the next piece and hide the cut.
+			int n = Math.min(len, available());
+			if (n == 0) {
+				return len == 0 ? 0 : -1;
+			}
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
 	}
 }
